The statistics state knows the current weight and the target weight, but it never relates the two, so anything showing the goal has to work out the gap itself. Offer the signed distance left to the target and whether the user is above, on or below it. Count differences too small to matter as on target, and give nothing when either weight is unknown or the target is not positive.

Today targetWeightKg only passes on the target from the weight KPIs, and currentWeightKg, just above it, ends its chain of fallbacks on the dashboard's trend weight. Each value stands alone. With a current weight of 72.5 and a target of 70.0, the state can give back those two numbers and nothing about the 2.5 kg between them. A composable that wants to say how far the goal is has to subtract, deal with two nullable values and pick its own idea of "close enough". That decision belongs in this state, beside the two values it depends on.

I want two derived properties. remainingToTargetKg is current minus target, so it is positive above the target and negative below it. weightTargetPosition turns that gap into ABOVE, ON_TARGET or BELOW. I prefer these neutral names to "to lose" and "to gain", because the target alone does not say which way the user set out: someone who aimed to lose weight and went past the target is simply below it. A plain Boolean for "reached" would hide that difference.

For the tolerance I reuse MEANINGFUL_KG, 0.3, instead of adding a second threshold. Its comment already describes the weight variation below which things count as stable, and a gap smaller than that is no more telling. The comment has to mention the new role, since changing the constant would now also move the on-target band. The comparison is strict, so a gap of exactly 0.3 is not on target. The gap is a floating-point difference, though: 70.3 minus 70.0 comes out a hair under 0.3 and therefore counts as on target. That is harmless for a display, but a test on the boundary should avoid such decimals.

With 72.5 and 70.0, the new properties give 2.5 and ABOVE. With 70.2 and 70.0 the gap is about 0.2 and the position is ON_TARGET, while 68.0 against 70.0 gives -2.0 and BELOW. If there is no current weight or no target, both properties are null, so a caller can leave the line out. A target of zero or less also counts as missing, because otherwise a blank goal stored as 0 would show the whole body weight as the distance left. targetWeightKg itself keeps returning what it returns now.

Both properties are computed, so the constructor gains no parameter, and the view model and preview data, which build the state with named arguments, still compile. The statistics screen probably needs its own follow-up to show the result. Tests should pin down the sign on each side of the target, a small gap in both directions, and null for a missing current weight, a missing target and a zero target. They should also cover a current weight that comes only from the dashboard, since the gap follows that fallback too.

@@ -12,8 +12,18 @@
 
 import kotlin.math.roundToInt
 
-/** Variation de poids (kg) en dessous de laquelle on parle de stabilité. */
+/**
+ * Variation de poids (kg) en dessous de laquelle on parle de stabilité. Sert aussi de tolérance
+ * autour du poids objectif.
+ */
 private const val MEANINGFUL_KG = 0.3
+
+/** Position du poids actuel par rapport au poids objectif. */
+enum class WeightTargetPosition {
+    ABOVE,
+    ON_TARGET,
+    BELOW,
+}
 
 /**
  * État de l'écran Statistiques. Limité à la **fenêtre de la période
@@ -129,6 +139,27 @@
     /** Poids objectif. */
     val targetWeightKg: Double? get() = weight?.kpis?.targetWeightKg
 
+    /**
+     * Écart signé (kg) entre le poids actuel et l'objectif : positif au-dessus, négatif en dessous.
+     * Null si l'un des deux manque ou si l'objectif n'est pas positif.
+     */
+    val remainingToTargetKg: Double?
+        get() {
+            val current = currentWeightKg ?: return null
+            val target = targetWeightKg?.takeIf { it > 0 } ?: return null
+            return current - target
+        }
+
+    /** Position par rapport à l'objectif, atteint à moins de [MEANINGFUL_KG] ; null sans écart connu. */
+    val weightTargetPosition: WeightTargetPosition?
+        get() = remainingToTargetKg?.let { gap ->
+            when {
+                kotlin.math.abs(gap) < MEANINGFUL_KG -> WeightTargetPosition.ON_TARGET
+                gap > 0 -> WeightTargetPosition.ABOVE
+                else -> WeightTargetPosition.BELOW
+            }
+        }
+
     /** kcal moyen sur jours suivis. */
     val avgKcal: Double? get() = nutrition?.kpis?.avgKcal?.takeIf { it > 0 }
 
